Every result from the index category detail search factory gets both its index category and its indexs view model, whether or not they are needed. A screen that lists the details of one known category still pays for building category view models, and a specialised factory can only avoid this by rewriting the whole assembly step. Let a factory derived from this one state which of the two related view models it wants, so that the other is neither read nor built. The standard factory must keep filling both, in the same order as today.

assembleProperty has one fixed behaviour. It takes the detail objects and their deep view models and runs two passes through DeepVmAssembleHelper. The first reads getIndexCategoryAssoc from each detail, hands the gathered set to indexCategoryVmFactory.createByAssoc and sets the result with setIndexCategory. The second does the same work for getIndexsAssoc through indexsSearchVmFactory. Nothing stands between the method's entry and either pass, so there is no way to ask for one without the other.

That is wasteful when the consumer already knows one side. If a page shows the details of a single category, the category is known before the details are loaded, yet the category pass still gathers associations and calls the view model factory. The reverse case is just as reasonable: an overview that only needs to know which categories are in play has no use for the indexs view models. Each createByAssoc call probably costs at least one query, and the search flavour of the indexs factory probably assembles further associations of its own, although both need checking in those classes.

The method is protected, so a derived factory can override it today, but only as a whole. To drop the category pass it has to repeat the indexs pass with its three lambdas, and that copy then has to follow every later change here. What is missing is a smaller question that a derived factory can answer: which related view models do you want? I therefore add relatedVmsToAssemble, which returns a set of RelatedVm values, and let assembleProperty consult it before each pass. The default answer is EnumSet.allOf(RelatedVm.class), so this factory itself goes on filling both.

I consider a public overload that takes the selection as an argument, and decide against it. assembleProperty is called from the inherited class, which also supplies the base mapping, so an extra argument would not travel through the inherited load methods. A caller would have to obtain half-built view models first and complete them by hand. An overridable method works for every path that ends in assembleProperty. An enum is also clearer than two boolean methods: the choices sit in one type, and a third association later means one more constant and one more check.

The two passes move into private methods, assembleIndexCategory and assembleIndexs, mostly so that assembleProperty reads as the selection and nothing else. I keep them private because the selection is the only extension point I want to promise. The helper calls themselves stay as they are, including the batching: each selected association still reaches its factory through a single createByAssoc call for the whole list.

Take three details that all belong to category 7 and point to indexs 11, 12 and 13. Under the present lines both factories are called, one for category 7 and one for the three indexs, and both setters run. With the default selection the new lines do exactly that, category first and indexs second. With a derived factory that returns EnumSet.of(RelatedVm.INDEXS), only indexsSearchVmFactory is called; getIndexCategoryAssoc is not read by this step and setIndexCategory is never invoked.

Leaving a pass out is safe because the two do not depend on each other. The existing comment already says that the second reads a different association and writes only the indexs field. I move that statement to the place where the selection is made, since that is now where it matters. An unselected field keeps whatever the base mapping left in it, which is probably null, so a derived factory should only leave out what its consumers do not read. An empty set is a valid answer and runs neither pass. I ask for the selection once per call, so an override that computes its answer cannot give the two checks different sets.

The header comment has to change as well, because it says that assembleProperty fills two related view models on each result, and that becomes the default rather than a certainty. One thing to watch when someone adds a derived factory: registered as a Spring component, it would also satisfy injection points typed to IndexCategoryDetailSearchVmFactory, so those would probably need a qualifier or a primary bean. That belongs to whoever introduces such a factory, since no second bean appears here.

A test should use mocked view model factories and pin three cases. The default factory calls both, with the category before the indexs. A derived factory that selects only INDEXS never touches the category factory and still fills the indexs field, and the mirror case holds for INDEX_CATEGORY. An empty selection calls neither factory and leaves the base view models as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds associated view models for index category details. The inherited DeepViewModelFactory
- * supplies the base mapping and calls assembleProperty, which fills two related view models on
- * each result. For each property it passes DeepVmAssembleHelper three things: a way to read the
+ * supplies the base mapping and calls assembleProperty, which fills the related view models
+ * named by relatedVmsToAssemble on each result, by default both the index category and the
+ * indexs. For each property it passes DeepVmAssembleHelper three things: a way to read the
  * association from a domain object, a factory call that turns a collection of associations into
  * view models in one batch, and a setter that puts each built view model onto its deep view model.
  */
@@ -18,7 +19,9 @@
 import com.mirario.eams.infras.viewmodel.DeepVmAssembleHelper;
 import com.mirario.eams.system.basecode.domain.repo.BaseCodeRepository;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,6 +32,16 @@
         extends
             DeepViewModelFactory<IndexCategoryDetail, IndexCategoryDetailAssoc, IndexCategoryDetailSearchVm>
         implements IndexCategoryDetailSearchVmFactory {
+
+    /**
+     * The related view models this factory can fill on each result.
+     */
+    protected enum RelatedVm {
+        /** Built from the index category association. */
+        INDEX_CATEGORY,
+        /** Built from the indexs association. */
+        INDEXS
+    }
 
     /**
      * Exposed through getRepository for the inherited load methods.
@@ -63,8 +76,33 @@
         return IndexCategoryDetailSearchVm.class;
     }
 
+    /**
+     * Names the related view models that assembleProperty fills. A subclass whose callers have no
+     * use for one of them returns a smaller set; an association left out is then neither read nor
+     * built by assembleProperty, and its field keeps what the base mapping gave it.
+     */
+    protected Set<RelatedVm> relatedVmsToAssemble() {
+        return EnumSet.allOf(RelatedVm.class);
+    }
+
     @Override
     protected void assembleProperty(List<IndexCategoryDetail> domainObjectList,
+            List<IndexCategoryDetailSearchVm> deepVmList) {
+        // The passes are independent: each reads its own association and writes only its own
+        // field, so leaving one out does not affect the other.
+        Set<RelatedVm> relatedVms = relatedVmsToAssemble();
+        if (relatedVms.contains(RelatedVm.INDEX_CATEGORY)) {
+            assembleIndexCategory(domainObjectList, deepVmList);
+        }
+        if (relatedVms.contains(RelatedVm.INDEXS)) {
+            assembleIndexs(domainObjectList, deepVmList);
+        }
+    }
+
+    /**
+     * Fills the index category of each deep view model.
+     */
+    private void assembleIndexCategory(List<IndexCategoryDetail> domainObjectList,
             List<IndexCategoryDetailSearchVm> deepVmList) {
         // The builder receives all associations gathered from the list at once, so the category
         // view models come from one createByAssoc call instead of one call per detail.
@@ -72,8 +110,13 @@
                 model -> model.getIndexCategoryAssoc(),
                 propertyAssocSet -> indexCategoryVmFactory.createByAssoc(propertyAssocSet),
                 (deepVm, propertyVm) -> deepVm.setIndexCategory(propertyVm));
-        // Independent of the pass above: it reads a different association and writes only the
-        // indexs field, so the two passes can run in either order.
+    }
+
+    /**
+     * Fills the indexs of each deep view model, batched in the same way as the index category.
+     */
+    private void assembleIndexs(List<IndexCategoryDetail> domainObjectList,
+            List<IndexCategoryDetailSearchVm> deepVmList) {
         DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
                 model -> model.getIndexsAssoc(),
                 propertyAssocSet -> indexsSearchVmFactory.createByAssoc(propertyAssocSet),
